Form rules that run while a row is being updated can only see the values being posted, never the values the row held before. That makes a common kind of rule impossible to write: one that reacts to a transition, such as a status moving from one value to another, or that compares a new amount with the old one. On an update, the previous stored value of each posted field should be kept, and a rule input should be able to ask for it. On an insert, or where nothing was stored before, such an input should arrive as null. All existing input forms must behave as they do today.

Today `add` with `isUpdate` set compares the posted value with `rs.getObject(field)` and uses the result only to set `changed`. The stored value is read and then thrown away. `FormFieldItem` has no slot for it. Once `updateResultSet` has written the posted values into the current row, the previous value is gone for good, because `rs` now holds the new one. Nothing in the class can answer the question "what was this field before?".

Rules get their inputs in `executeRule`, which accepts three shapes of input. The first is `FIELD='text'`, a literal. The second is `FIELD={COMPONENT}`, the value of a component that is not bound to a field. Anything else that still has an `=` goes through `FIELD_PATTERN` to `getValue`. `getValue` returns the posted value of the first field that is present, or falls back to that column of `rs`. No input can reach a previous value. `rs` can probably not be trusted as a source for one either, since rules such as "Ao Receber Dados" likely run after the row has been updated.

The cause is plain: the value is already in hand at the moment it matters and is simply not kept. So the fix is to record it where it is read. `FormFieldItem` gets two public fields: `oldValue`, and `hasOldValue` to tell a recorded null apart from "nothing recorded". When `isUpdate` is set and `rs` is not null, `add` reads `rs.getObject(field)` once, stores it, and derives `changed` from it exactly as before. In every other case `changed` stays true, as the old short-circuit expression gave. `rs.getObject` is still called only when `isUpdate` is set and `rs` is not null, so no new exception can come out of `add` for inserts.

I considered a second result set or a snapshot map of the row taken at construction time. Both would need to know which columns matter and when the snapshot is valid. The per-item slot follows the existing comparison exactly, so the old value is known for every field whose `changed` flag was computed against the row. That is the set a rule can meaningfully ask about.

`fill` is the other place items come from. It copies columns of a row that are not present yet. When the source is the form's own `rs`, the value it copies is the stored value, so the item's old value is that same value. I record it only when `source == rs`. A foreign result set says nothing about what this row held before. `rs` is a `WFRResultSet` passed as a `ResultSet` elsewhere in the file, so the reference comparison compiles. The `changed` flag passed in is still applied as before; I only split the chained assignment into a local so I can set the extra fields.

For reading, I add `getOldValue(String[] fields)`, shaped like `getValue`. For the first field that is present, it returns the recorded old value, or null when none was recorded. That is the insert case, where there is no previous row. When no field is present, it falls back to `rs.getObject(fields[0])`, as `getValue` does. That fallback is sound: `updateResultSet` only writes items that are present, so an absent column in `rs` still holds its stored value. I also add a single-field overload, because most callers outside the rule path will ask about one column.

The rule input syntax needs a form that cannot be confused with existing inputs. Brackets work: `FIELD=[COLUMN]`. `LITERAL_PATTERN` needs quotes and `FIELD_NO_DBAWARE_PATTERN` needs braces at the end, so neither matches a bracketed value. The only pattern that currently takes such an input is the catch-all `FIELD_PATTERN`. Under the present lines, it passes the literal text `[COLUMN]` to `getValue`. That finds no item and asks `rs` for a column named with brackets, which probably fails with an SQLException. So no working configuration can depend on that path, and giving it a meaning breaks nothing. The new pattern is public next to the other two, so other input parsers can recognise it.

In `executeRule` the literal check stays first, so `P='[X]'` is still the text `[X]`. The old-value check comes next, ahead of the component check, and ends in `getOldValue`. The result flows through the same tail as every other input: a `Data` becomes a raw `Variant`, any other non-null value is converted with the rule's metadata, and null leaves `VARIANT_NULL`. A rule therefore gets the old value typed exactly as it would get the new one.

Take a concrete update. The row holds STATUS = 'A' and the form posts STATUS = 'B'. With the present lines, `add` marks the item changed and keeps only 'B'. The input `P=STATUS` gives the rule 'B', and `P=[STATUS]` ends up asking `rs` for a column called `[STATUS]`. With the new lines, `P=STATUS` still gives 'B' and `P=[STATUS]` gives 'A'. If the form posts 'A' again, `changed` is false as before, and `[STATUS]` gives 'A'.

On an insert of the same form, `isUpdate` is false. The item is changed, has no old value, and `P=[STATUS]` gives the rule `VARIANT_NULL`. For a column the form does not post but that is in the row, say CREATED, `P=[CREATED]` reads it from `rs`, which is its stored value in both cases.

`changeValue` does not touch the old value, which is intended. A before-trigger or the autoinc step rewriting a value does not change what the row held. `updateResultSet` also leaves the recorded values alone, and I note that in its comment so the next reader knows the old values survive the write. The class comment and the `executeRule` comment gain a sentence each about old values and the new input shape, since both would otherwise be incomplete.

Nothing a caller gets today changes. `getValues`, the SQL parameters, the order of items, `getAutoincField`, and the exceptions of `add` all behave as before. The two new public fields default to null and false, so items built any other way simply have no old value. Other input parsers that only know the brace and quote patterns will treat a bracketed input as a field name, as they treat any unknown input today. Whether that matters for them still has to be checked separately.

A test should pin down several things. It should show that `add` on an update records the stored value and computes `changed` identically for equal and different values. It should show that an insert, or a null `rs`, leaves `hasOldValue` false and `getOldValue` null for that field. It should cover `fill` from `rs` setting the old value to the filled value, and `fill` from a different source leaving it unset. After `updateResultSet`, `getOldValue` must still return the previous value. Finally, `executeRule` should parse `X=[COL]`, `X='[COL]'` and `X={COMP}` into an old value, a literal and a component value respectively.

@@ -26,7 +26,8 @@
 /**
  * The field values of a form row being posted (or read by a rule), in the order they were added.
  * The items that are changed and not auto-increment are the SQL parameters of the insert / update
- * built from them. Rules and before-triggers of the form run on these values.
+ * built from them. Rules and before-triggers of the form run on these values. On an update each
+ * item also keeps the value its field had in the row before the post, so rules can compare both.
  */
 public class WFRFormData {
 
@@ -34,6 +35,8 @@
 	public static final Pattern FIELD_NO_DBAWARE_PATTERN = Pattern.compile("^.+=\\{(.+)\\}$");
 	/** A rule input like FIELD='text': a literal. */
 	public static final Pattern LITERAL_PATTERN = Pattern.compile("^.+='(.*)'$");
+	/** A rule input like FIELD=[COLUMN]: the value the column had in the row before the post. */
+	public static final Pattern OLD_VALUE_PATTERN = Pattern.compile("^.+=\\[(.+)\\]$");
 	private static final Pattern FIELD_PATTERN = Pattern.compile("^.+=(.*)$");
 
 	public static class FormFieldItem {
@@ -42,6 +45,10 @@
 		public WFRComponent component;
 		public boolean autoinc;
 		public boolean changed;
+		/** The value the field had in the row before the post; meaningful only with hasOldValue. */
+		public Object oldValue;
+		/** Whether oldValue was read from the row (false on an insert or without a row). */
+		public boolean hasOldValue;
 	}
 
 	private List<FormFieldItem> items = new ArrayList<FormFieldItem>();
@@ -82,7 +89,8 @@
 
 	/**
 	 * On an update a value counts as changed only when it differs from the current row; otherwise
-	 * it always does. Values that stand for an auto-increment key are never SQL parameters.
+	 * it always does. Values that stand for an auto-increment key are never SQL parameters. On an
+	 * update the current value of the row is kept as the item's old value.
 	 */
 	public FormFieldItem add(String field, Object value, WFRComponent component, boolean isUpdate) throws SQLException {
 		FormFieldItem item = new FormFieldItem();
@@ -90,7 +98,12 @@
 		item.value = value;
 		item.component = component;
 		item.autoinc = value instanceof Criteria.AutoincValue;
-		item.changed = !isUpdate || rs == null || !Functions.objectEquals(value, rs.getObject(field));
+		if (isUpdate && rs != null) {
+			item.oldValue = rs.getObject(field);
+			item.hasOldValue = true;
+			item.changed = !Functions.objectEquals(value, item.oldValue);
+		} else
+			item.changed = true;
 		items.add(item);
 		return item;
 	}
@@ -120,6 +133,23 @@
 				return item.value;
 		}
 		return rs != null && fields.length > 0 ? rs.getObject(fields[0]) : null;
+	}
+
+	/**
+	 * The value the first of the fields that is present had in the row before the post (null when
+	 * none was recorded for it, as on an insert), else that column of the row.
+	 */
+	public Object getOldValue(String[] fields) throws SQLException {
+		for (String field : fields) {
+			FormFieldItem item = item(field);
+			if (item != null)
+				return item.hasOldValue ? item.oldValue : null;
+		}
+		return rs != null && fields.length > 0 ? rs.getObject(fields[0]) : null;
+	}
+
+	public Object getOldValue(String field) throws SQLException {
+		return getOldValue(new String[] { field });
 	}
 
 	public FormFieldItem getAutoincField() {
@@ -175,7 +205,10 @@
 		this.out = out;
 	}
 
-	/** Writes the values into the current row; fields that are not columns of it are left out. */
+	/**
+	 * Writes the values into the current row; fields that are not columns of it are left out. The
+	 * old values recorded for the items stay readable through getOldValue.
+	 */
 	public void updateResultSet() {
 		updateResultSet(false);
 	}
@@ -211,7 +244,8 @@
 
 	/**
 	 * Adds the columns of the current row of source that are not present yet, marked changed or
-	 * not; with onlyComponents only the columns a component of the form is bound to.
+	 * not; with onlyComponents only the columns a component of the form is bound to. Columns taken
+	 * from the form's own row also keep their value as the old value.
 	 */
 	public void fill(ResultSet source, boolean changed, boolean onlyComponents) throws SQLException {
 		if (source == null)
@@ -220,8 +254,14 @@
 		for (int i = 1; i <= md.getColumnCount(); i++) {
 			String field = md.getColumnName(i);
 			List<WFRComponent> components = form == null ? new ArrayList<WFRComponent>() : form.getComponentsByField2(field);
-			if (!contains(field) && (!onlyComponents || components.size() > 0))
-				add(field, source.getObject(i), components.size() > 0 ? components.get(0) : null, false).changed = changed;
+			if (!contains(field) && (!onlyComponents || components.size() > 0)) {
+				FormFieldItem item = add(field, source.getObject(i), components.size() > 0 ? components.get(0) : null, false);
+				item.changed = changed;
+				if (source == rs) {
+					item.oldValue = item.value;
+					item.hasOldValue = true;
+				}
+			}
 		}
 	}
 
@@ -246,7 +286,8 @@
 	/**
 	 * Runs the rule of the form's first action for event (action code 12), with the inputs read
 	 * from these values; null when there is none, it is a JavaScript rule, or the data is cached
-	 * and this is not the replay (now false).
+	 * and this is not the replay (now false). An input like FIELD=[COLUMN] passes the value the
+	 * column had in the row before the post (null on an insert).
 	 */
 	public Variant executeRule(String event, boolean now) throws Exception {
 		List<WFRAction> actions = form == null ? null : form.getActions(event);
@@ -271,8 +312,10 @@
 				continue;
 			}
 			Object value = null;
-			m = FIELD_NO_DBAWARE_PATTERN.matcher(input);
-			if (m.find()) {
+			m = OLD_VALUE_PATTERN.matcher(input);
+			if (m.find())
+				value = getOldValue(new String[] { m.group(1) });
+			else if ((m = FIELD_NO_DBAWARE_PATTERN.matcher(input)).find()) {
 				value = contains(m.group(1)) ? getValue(new String[] { m.group(1) }) : null;
 				WFRComponent component = form.getComponentByName(m.group(1));
 				if (value == null && component != null && request != null)
